When the camera or storage permission is denied, the settings prompt always shows the same fixed sentence, whatever the screen was trying to do. A screen that only wants to scan a document or save one picture still tells the user about "taking photos and accessing the album". Subclasses need a way to give their own explanation for a particular request, shown in that prompt if the user denies it. Calls that give no explanation must keep today's wording and behaviour exactly. The choice should apply per request, like the callback, so an earlier request's text never appears in a later prompt.

Today the camera flow works in two steps. takePhoto stores the callback in takePhotoCallback, works out which permissions are still missing, and launches registerTakePhoto. When the result comes back, the launcher's lambda handles any explicit denial. If the store-review window does not apply, it builds a ReqPermissionFragment with the literal "拍照、访问相册需要添加相机和存储权限". The storage flow does the same with "保存、访问相册等需要添加存储权限". Both strings are fixed inside the lambdas, so a subclass has no say in what the user reads. This is the only part of the denial experience that is specific to the calling screen, and it cannot be changed.

The callback already shows how per-request information reaches the asynchronous result. It is written into a field before the launch and read when the result arrives. The prompt text fits the same pattern. I add two fields, takePhotoTip and takeStorageTip, next to the launchers. takePhoto and takeStorage set them at the same moment they set their callbacks. The lambdas then pick the stored text when it passes Utils.stringIsValid and fall back to the current literal otherwise. That check is the one the file already uses for messages in showProgressDialog and for actions in registerNewReceiver, so blank text is treated the same way here.

I also thought about protected overridable methods that return the prompt text, one per flow. That would only allow one text per fragment. The photo base class probably requests the camera from more than one action, and the callback is already chosen per call. Tying the text to the call keeps the two consistent. It also needs no new type and leaves ReqPermissionFragment as it is, since newInstance already takes a plain String.

For the public surface, takePhoto(PermissionCallback) and takeStorage(PermissionCallback) stay, and each simply calls a new two-argument form with a null tip. Existing callers, such as the photo base fragment's takePhoto(new PermissionCallback() {...}) and takeStorage(...) calls, compile unchanged and get the default wording. The new forms take (String tip, PermissionCallback callback). There is only one two-argument form per name, so the null passed in the delegation is unambiguous.

There is one edge case I want to rule out. If the tip field were set only by the new form, a request with text followed by a request through the old form would reuse the earlier text in its prompt. Because the one-argument form passes null through the same path, every call overwrites the field. The tip therefore always belongs to the most recent request, just as the callback does. When every permission is already granted, agreed runs synchronously and the tip is stored but never read. That is harmless, because the next call overwrites it.

Here is an example with CAMERA denied on API 33. Under the present lines, takePhoto(cb) and any other request both lead to a prompt reading "拍照、访问相册需要添加相机和存储权限". Under the new lines, takePhoto("扫描证件需要相机权限", cb) shows "扫描证件需要相机权限". A later takePhoto(cb) shows the default sentence again, because the field was reset to null. takeStorage("", cb) with storage denied fails the validity check and shows "保存、访问相册等需要添加存储权限".

Nothing else in the denial branch changes. The earlier prompt is still dismissed first, the store-review check still reports cancel without a prompt, OK still opens the app settings page, and Cancel still dismisses and calls cancel. Only the argument to newInstance differs, and it is computed into a local before the call. It sits inside the same try block, so a failure there still ends the flow as it does now. The comment on takePhoto about storing the callback before the check is extended to mention the tip, because the same timing reason applies.

A test should cover four cases. First, a denial after the two-argument form shows the supplied text. Second, a denial after the one-argument form shows the default text. Third, null and blank text fall back to the default. Fourth, text from one request does not carry over into a prompt for a later request made without text, which is the overwrite behaviour described above. The same four cases apply to takeStorage.

@@ -92,6 +92,13 @@
     private PermissionCallback takeStorageCallback;
     private ActivityResultLauncher registerStorage;
 
+    /**
+     * Prompt text for the next denial in each flow, stored alongside the callbacks by takePhoto and
+     * takeStorage. A value that fails Utils.stringIsValid falls back to the built-in wording.
+     */
+    private String takePhotoTip;
+    private String takeStorageTip;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -352,7 +359,8 @@
                     // OK opens this app's system settings page so the user can grant the
                     // permissions there. It neither calls the callback nor dismisses the prompt.
                     try {
-                        permissionFragment = ReqPermissionFragment.newInstance("拍照、访问相册需要添加相机和存储权限");
+                        String tip = Utils.stringIsValid(takePhotoTip) ? takePhotoTip : "拍照、访问相册需要添加相机和存储权限";
+                        permissionFragment = ReqPermissionFragment.newInstance(tip);
                         permissionFragment.setListener(new ReqPermissionFragment.OnListener() {
                             @Override
                             public void onCancel() {
@@ -394,9 +402,20 @@
      * @param callback
      */
     protected void takePhoto(PermissionCallback callback) {
+        takePhoto(null, callback);
+    }
+
+    /**
+     * 申请拍照权限，并指定拒绝后引导提示的文案
+     *
+     * @param tip      shown in the settings prompt after a denial; null or blank keeps the default text
+     * @param callback
+     */
+    protected void takePhoto(String tip, PermissionCallback callback) {
         // Stored before the check, because the launcher result arrives asynchronously and must
-        // find this callback.
+        // find this callback and tip.
         this.takePhotoCallback = callback;
+        this.takePhotoTip = tip;
 
         List<String> list = new ArrayList<>();
         list.add(Manifest.permission.CAMERA);
@@ -479,7 +498,8 @@
                     }
 
                     try {
-                        permissionFragment = ReqPermissionFragment.newInstance("保存、访问相册等需要添加存储权限");
+                        String tip = Utils.stringIsValid(takeStorageTip) ? takeStorageTip : "保存、访问相册等需要添加存储权限";
+                        permissionFragment = ReqPermissionFragment.newInstance(tip);
                         permissionFragment.setListener(new ReqPermissionFragment.OnListener() {
                             @Override
                             public void onCancel() {
@@ -515,9 +535,20 @@
      * @param callback
      */
     protected void takeStorage(PermissionCallback callback) {
+        takeStorage(null, callback);
+    }
+
+    /**
+     * 申请读写权限，并指定拒绝后引导提示的文案
+     *
+     * @param tip      shown in the settings prompt after a denial; null or blank keeps the default text
+     * @param callback
+     */
+    protected void takeStorage(String tip, PermissionCallback callback) {
         // Same as takePhoto without CAMERA, and it needs registerStorage to have run so that the
         // launcher exists.
         this.takeStorageCallback = callback;
+        this.takeStorageTip = tip;
 
         List<String> list = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
